The binding keeps its dirty-flag bookkeeping as bare numbers: 1, 2, 4, 8, 13, 14, 15, the slot indexes 0 and 1, and the variable id 12 appear in several methods. Their meaning lives only in comments. The subtitle and title change handlers are copies of each other. The subtitle and title blocks in executeBindings repeat the same register-then-read steps. Adding a third field or correcting one mask would mean touching many scattered literals that must stay in agreement. The class should state each flag, mask and slot once and share the repeated logic, with exactly the same rebinding behaviour.

Today the class tracks which of its two views needs refreshing through mDirtyFlags. Four bits are used: 1 for a subtitle change, 2 for a title change, 4 for a new view model and 8 for a full rebind. These numbers appear as literals in many places. onSubtitleChanged ORs in 1, onTitleChanged ORs in 2, setViewModel ORs in 4, and invalidateAll assigns 8. executeBindings masks with 15, 13 and 14, and repeats 13 and 14 again when it decides which setText calls to make. The slot numbers 0 and 1 appear both in onFieldChange and in the updateLiveDataRegistration calls. The comments have to say explicitly that swapping them would refresh the wrong view. The variable id 12 appears in setVariable and in notifyPropertyChanged.

Nothing is broken, but the coupling is fragile. Mask 13 has to equal subtitle plus model plus full rebind, and 14 has to equal title plus model plus full rebind. The only record of that is a comment. If someone ever renumbers a flag, four or five literals have to move together, and the compiler gives no help. I want each fact written down once as a named constant. The masks should be built from the flags they include, so that 13 and 14 follow from their definitions instead of being restated.

The second kind of duplication is structural. onSubtitleChanged and onTitleChanged are the same method apart from the bit they set. Each checks fieldId == 0, takes the lock, ORs a value into mDirtyFlags and returns true, and otherwise returns false. setViewModel has a third copy of the synchronized OR. I plan to fold these into a small helper that ORs a given value into mDirtyFlags under the lock. On top of that goes one change handler that takes the flag to set. onFieldChange then dispatches on the slot and passes FLAG_SUBTITLE or FLAG_TITLE to that handler.

I keep the (MutableLiveData) cast in onFieldChange and keep a MutableLiveData parameter on the shared handler. The handler does not use that parameter, and neither did the two old handlers. I could drop it, but the cast is what makes a wrong object in a slot fail with a ClassCastException today. Removing it would quietly change what happens in that case. Keeping it also keeps the MutableLiveData import in use.

The third duplication is in executeBindings. Each field does the same sequence. It starts a LiveData variable at null and fills it from the view model if there is one. It calls updateLiveDataRegistration with the slot, then reads getValue only when the LiveData is non-null. I want a private helper that takes the slot and the LiveData, registers it, and returns the value or null. Both branches become one expression: a cast of that helper's result, with the LiveData chosen by a ternary on viewModel. The casts stay at the call sites, to Spannable for the subtitle and to String for the title. A subtitle LiveData holding the wrong type still fails at the same point, and the comment about that moves along with the cast.

I also considered putting the registration, the read and the setText for each field into a single block. That would drop the second pair of mask checks at the bottom. But it would change the order of the visible work. Today both LiveData values are read first, subtitle then title, and then the views are written title first and subtitle second. I don't want to change when either TextView is touched relative to the other. So the reads stay in subtitle-then-title order and the writes stay in title-then-subtitle order. Only the literals in those checks become TITLE_MASK and SUBTITLE_MASK.

One simplification does fall out safely. The outer if (dirtyFlags != 0) around both read blocks is redundant. dirtyFlags is flags & 15, and 15 is exactly SUBTITLE_MASK | TITLE_MASK. So any non-zero dirtyFlags hits at least one inner mask, and a zero dirtyFlags fails both inner checks anyway. Dropping the outer test leaves the same calls for every input. I write the initial mask as SUBTITLE_MASK | TITLE_MASK rather than adding a third named constant. The expression states exactly why those bits matter.

Take the example the code already documents. Only the title LiveData fires, so onFieldChange gets slot 1 and fieldId 0. Today onTitleChanged sets mDirtyFlags to 2. executeBindings computes 2 & 15 = 2. The subtitle block sees 2 & 13 = 0 and is skipped, and the title block sees 2 & 14 = 2. The title is re-registered and read, and only titleView gets setText. Under the new lines the TITLE_SLOT case calls the shared handler with FLAG_TITLE, which is 2. The same values flow through SUBTITLE_MASK, which is 13, and TITLE_MASK, which is 14. The outcome is identical: one registration for slot 1 and one setText on titleView.

A second example is a fresh view model. setViewModel today ORs in 4 and then calls notifyPropertyChanged(12). With the helper it ORs in FLAG_VIEW_MODEL, which is 4, and notifies VIEW_MODEL_VARIABLE_ID, which is 12. executeBindings then sees 4, which matches both 13 and 14. Both slots are re-registered against the new model's LiveData, and both views are written. If the new model is null, both ternaries produce null. The helper passes null to updateLiveDataRegistration, which drops the old observation as before, and returns null, so both views are cleared. invalidateAll still assigns rather than ORs, now assigning FLAG_ALL, which is 8. It therefore still overwrites any pending bits, which matters right after the constructor seeds mDirtyFlags with -1.

The slot numbers become SUBTITLE_SLOT and TITLE_SLOT, and I add a LOCAL_FIELD_COUNT of 2 for the super call in the constructor. The constructor comment already says two local fields, with the subtitle in slot 0 and the title in slot 1, and that stays true. Because the slot constants are static final int literals, they remain valid case labels in onFieldChange. The registration calls and the dispatch now name the same constant. The warning comment about swapping cases can point at the constants instead of bare numbers.

The variable id 12 gets a name inside the class only. It is a private constant with the same value, so setVariable and setViewModel keep their public contracts. A data-binding caller passing id 12 is handled exactly as now. Nothing public changes. The two constructors keep their signatures, so the mapper that builds this binding with a component and a view compiles and behaves as before. setVariable, setViewModel, onFieldChange, executeBindings, hasPendingBindings and invalidateAll keep their signatures and results. The removed onSubtitleChanged and onTitleChanged were private.

Several comments describe the numbers and need revising so they stay accurate. The worked example in executeBindings moves above the two read blocks and cites the named masks with their values. The invalidateAll comment refers to FLAG_ALL matching both masks. The file header still lists the flag values 1, 2, 4 and 8, and those remain correct, so it can stay. Each new constant gets a short comment only where its composition isn't obvious from its name.

For tests, I would pin the flag-to-view mapping, since that is what the constants now encode. Firing only the title LiveData must call setText on the title view alone. Firing only the subtitle must touch only the subtitle view. setViewModel with a model, and then with null, must rebind and then clear both views. invalidateAll must refresh both. A test that the subtitle LiveData still drives the subtitle view after a new model arrives would also guard the SUBTITLE_SLOT and TITLE_SLOT pairing between registration and dispatch. That pairing is exactly what bare numbers made easy to get wrong.

@@ -28,6 +28,21 @@
     private final TextView subtitleView;
     private final TextView titleView;
 
+    // Local field slots, in the order executeBindings registers the LiveData.
+    private static final int SUBTITLE_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    private static final int VIEW_MODEL_VARIABLE_ID = 12;
+
+    private static final long FLAG_SUBTITLE = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_ALL = 8;
+    // Subtitle change, new model or full rebind (13).
+    private static final long SUBTITLE_MASK = FLAG_SUBTITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    // Title change, new model or full rebind (14).
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+
     public TitleSubtitleBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots: 0 root, 1 title view, 2 subtitle view.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includedLayouts, viewsWithIds));
@@ -35,7 +50,7 @@
 
     private TitleSubtitleBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // Two local fields, with the subtitle LiveData in slot 0 and the title LiveData in slot 1.
-        super(bindingComponent, view, 2);
+        super(bindingComponent, view, LOCAL_FIELD_COUNT);
         mDirtyFlags = -1;
         rootLayout = (LinearLayout) objArr[0];
         rootLayout.setTag(null);
@@ -49,29 +64,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (12 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ItemViewModel) variable);
             return true;
         }
         return false;
     }
 
-    private boolean onSubtitleChanged(MutableLiveData liveData, int fieldId) {
-        // Only fieldId 0 sets flag 1 and reports a change; other ids are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
-        return false;
     }
 
-    private boolean onTitleChanged(MutableLiveData liveData, int fieldId) {
+    private boolean onLiveDataChanged(MutableLiveData liveData, int fieldId, long flag) {
+        // Only fieldId 0 sets the given flag and reports a change; other ids are ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
+            addDirtyFlags(flag);
             return true;
         }
         return false;
@@ -80,22 +89,20 @@
     @Override
     public void setViewModel(ItemViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(12);
+        addDirtyFlags(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots follow executeBindings, where the subtitle is registered in 0 and the title in 1;
-        // swapping the cases would refresh the wrong view.
+        // Slots follow executeBindings, where the subtitle is registered in SUBTITLE_SLOT and the
+        // title in TITLE_SLOT; swapping the cases would refresh the wrong view.
         switch (localFieldId) {
-            case 0:
-                return onSubtitleChanged((MutableLiveData) object, fieldId);
-            case 1:
-                return onTitleChanged((MutableLiveData) object, fieldId);
+            case SUBTITLE_SLOT:
+                return onLiveDataChanged((MutableLiveData) object, fieldId, FLAG_SUBTITLE);
+            case TITLE_SLOT:
+                return onLiveDataChanged((MutableLiveData) object, fieldId, FLAG_TITLE);
             default:
                 return false;
         }
@@ -111,46 +118,32 @@
             mDirtyFlags = 0;
         }
         ItemViewModel viewModel = this.viewModel;
-        long dirtyFlags;
+        long dirtyFlags = flags & (SUBTITLE_MASK | TITLE_MASK);
 
-        dirtyFlags = flags & 15;
-        if (dirtyFlags != 0) {
-
-            // Mask 13 (1+4+8). Example: only the title changes, so flags are 2; 2 & 13 = 0 skips
-            // this block while 2 & 14 = 2 refreshes the title.
-            if ((dirtyFlags & 13) != 0) {
-                LiveData subtitleLiveData = null;
-                if (viewModel != null) {
-                    subtitleLiveData = viewModel.getSubtitle();
-                }
-                // Registering null when there is no model drops the previous model's subtitle
-                // observation.
-                updateLiveDataRegistration(0, subtitleLiveData);
-                if (subtitleLiveData != null) {
-                    // The cast requires the subtitle LiveData to hold a Spannable; any other type
-                    // fails here.
-                    subtitleText = (Spannable) subtitleLiveData.getValue();
-                }
-            }
-
-            // Mask 14 (2+4+8): title change, new model or full rebind.
-            if ((dirtyFlags & 14) != 0) {
-                LiveData titleLiveData = null;
-                if (viewModel != null) {
-                    titleLiveData = viewModel.getTitle();
-                }
-                updateLiveDataRegistration(1, titleLiveData);
-                if (titleLiveData != null) {
-                    titleText = (String) titleLiveData.getValue();
-                }
-            }
+        // Example: only the title changes, so flags are FLAG_TITLE (2); 2 & SUBTITLE_MASK (13) = 0
+        // skips the subtitle while 2 & TITLE_MASK (14) = 2 refreshes the title.
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
+            // Registering null when there is no model drops the previous model's subtitle
+            // observation. The cast requires the subtitle LiveData to hold a Spannable; any other
+            // type fails here.
+            subtitleText = (Spannable) registerAndRead(SUBTITLE_SLOT,
+                    viewModel != null ? viewModel.getSubtitle() : null);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            titleText = (String) registerAndRead(TITLE_SLOT,
+                    viewModel != null ? viewModel.getTitle() : null);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(titleView, titleText);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(subtitleView, subtitleText);
         }
+    }
+
+    private Object registerAndRead(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -166,8 +159,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 8 alone matches both masks, so every view is refreshed.
-            mDirtyFlags = 8;
+            // FLAG_ALL alone matches both masks, so every view is refreshed.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
